The device callback spells out the same work several times. Both the open and the error paths fill in the register response for the request and send it to the peer's channel, differing only in the success flag, and all three callbacks repeat the same tagged debug call. The main-thread work on open is also buried in an inline block, which hides the order it depends on. Each of these should be stated once, so that the success and failure replies cannot drift apart. Messages, their order, the threads used and the log texts must all stay as they are.

The class turns three device events into messages for the peer. On open, it switches mouse share mode on, resets the smoother, and posts a block to the main thread that builds the drag window manager, installs it as the session, sets share mode and answers the register request. On error it answers the same request with a failure. On close it resets the queue and sends an exit message. The behaviour looks sound to me; what is awkward is how much of it is written out more than once.

The important repetition is the register reply. Both paths call createRegisterDeviceResp with requestId, then hand registerResp to LyraManager with processor.peer.channel. The only real difference is true against false, yet a reader has to compare two pairs of lines to find that out. If the way a reply is sent ever has to change, one path can be updated and the other missed, and the peer would then get success and failure replies that behave differently. One private method taking the flag, sendRegisterResult, removes that risk and makes each call site say exactly what varies.

The second repetition is smaller: each callback calls MirrorLogger.debug3 with ShareMessageProcessor.getTag() and its own name. A small logCallback method keeps the level and the tag choice in one place, and the callbacks pass only their names. I keep each call where it stands in its method. In onDeviceClose that means after the hidQueue reset, not before it, since moving it to match the other two would alter the order of effects for no gain.

The main-thread block on open deserves a name of its own. Its comment explains an ordering rule: session and share mode come first, the response last, so the PC hears of success only once the drag window exists. As startShareSession, that rule sits directly above the statements it governs, and onDeviceOpen shrinks to its log call, the two immediate steps and one posted task. I pass the method as a reference to Mirror.runOnMainThread, so it still runs as a single task. Splitting it into several posts would let other main-thread work in between, and sending the reply outside the task could let it overtake the session setup.

I considered going further and routing every send, including the ShareExitMessage, through one helper. That helper would need a parameter type common to RegisterDeviceRespMessage and ShareExitMessage, and I would have to check what LyraManager.sendMessage accepts before choosing one. The exit message is also sent from just one place and has no flag to vary, so its two lines stay in onDeviceClose. Having the open and error paths share more than the reply would be wrong as well: the failure is sent straight from the callback, and only the success waits for the main thread.

Take a request with requestId 7. When the device opens, the present lines call createRegisterDeviceResp(7, true) inside the posted block after setShareModeAndManualExit(true, false), then send registerResp. With the new lines the posted startShareSession makes the same calls in the same order and finishes with sendRegisterResult(true), which yields createRegisterDeviceResp(7, true) and the same send. When the device fails, both forms log onDeviceError, call createRegisterDeviceResp(7, false) and send at once on the calling thread.

One subtle point is when processor.peer is read. Today it is read inside the posted block, not when the callback fires, and the helpers keep it so by taking no peer or channel argument. The constructor and the public callbacks keep their signatures, so ShareMessageProcessor, which constructs this class with itself, the response and the id, needs no change. A test worth having would hold back the main-thread task, confirm that no reply goes out before it runs, and then check that the success reply follows the session and share mode calls. A second would check that an error sends one failure reply without posting anything.

@@ -32,25 +32,16 @@
 
     @Override
     public void onDeviceOpen() {
-        MirrorLogger.debug3(ShareMessageProcessor.getTag(), "onDeviceOpen");
+        logCallback("onDeviceOpen");
         ShareMirrorManager.getInstance().notifyMouseShareModeState(true);
         processor.hidQueue.resetSmoother();
-        // The session and share mode are set inside the same main-thread task, before the response
-        // is sent, so the PC hears of success only after the drag window exists.
-        Mirror.runOnMainThread(() -> {
-            DragWindowManager dragWindowManager = new DragWindowManager(Mirror.getApp(), processor.peer);
-            SharePcController.getInstance().setSession(dragWindowManager);
-            SharePcController.getInstance().setShareModeAndManualExit(true, false);
-            registerResp.createRegisterDeviceResp(requestId, true);
-            LyraManager.getInstance().sendMessage(processor.peer.channel, registerResp);
-        });
+        Mirror.runOnMainThread(this::startShareSession);
     }
 
     @Override
     public void onDeviceError() {
-        MirrorLogger.debug3(ShareMessageProcessor.getTag(), "onDeviceError");
-        registerResp.createRegisterDeviceResp(requestId, false);
-        LyraManager.getInstance().sendMessage(processor.peer.channel, registerResp);
+        logCallback("onDeviceError");
+        sendRegisterResult(false);
     }
 
     @Override
@@ -58,8 +49,27 @@
         // Pending reports are dropped but the delay smoother is kept; only onDeviceOpen replaces
         // it.
         processor.hidQueue.reset();
-        MirrorLogger.debug3(ShareMessageProcessor.getTag(), "onDeviceClose");
+        logCallback("onDeviceClose");
         ShareExitMessage shareExitMessage = MessageFactory.obtain(ShareExitMessage.class);
         LyraManager.getInstance().sendMessage(processor.peer.channel, shareExitMessage);
     }
+
+    private void logCallback(String name) {
+        MirrorLogger.debug3(ShareMessageProcessor.getTag(), name);
+    }
+
+    // Runs as one main-thread task. The session and share mode are set before the response is
+    // sent, so the PC hears of success only after the drag window exists.
+    private void startShareSession() {
+        DragWindowManager dragWindowManager = new DragWindowManager(Mirror.getApp(), processor.peer);
+        SharePcController.getInstance().setSession(dragWindowManager);
+        SharePcController.getInstance().setShareModeAndManualExit(true, false);
+        sendRegisterResult(true);
+    }
+
+    // Answers the register request on the calling thread.
+    private void sendRegisterResult(boolean success) {
+        registerResp.createRegisterDeviceResp(requestId, success);
+        LyraManager.getInstance().sendMessage(processor.peer.channel, registerResp);
+    }
 }
